The one-shot clock checks can print a verdict that contradicts what the clock did. Their two tests look at different readings, so a clock set back just before the second test is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now.

One pair of readings also says little about a clock. We want to watch the wall clock for a chosen number of milliseconds, rejecting negative lengths. Callers should get the counts and largest sizes of steps forward and back, the count of unchanged readings and an overall verdict, or have all of it printed.

The three clock checks share one body. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, and, if not, tests whether yet another fresh reading equals it. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So one verdict can draw on three readings, and the last branch is a leftover, not something that was observed.

That leftover branch is where the wrong answer comes from. Suppose the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward" although the clock has just gone back, which is the very event the first branch exists to announce.

With a single later reading there is only one difference to judge. For a baseline of 1000 and a next reading of 1000 the step is 0 and the answer is "Time stood still!". For a next reading of 999 the step is -1 and the answer is "Time travelling, woo hoo!". Either way the message describes the pair that was actually read, and no third reading can contradict it.

There is a small visible consequence. Today a baseline of 1000, a first test at 1000 and a second test at 1001 prints the moving forward line. Under the new lines the check stops at the 1000 it read first and says that time stood still. I accept that, because it is what the pair shows, and the three message texts keep their exact wording.

Fixing the comparison alone would still leave a weak tool. Two readings taken back to back usually fall in the same millisecond, so the one-shot answer is probably "Time stood still!" most of the time, and a correction to the clock would have to land in a tiny gap to be noticed. To say anything useful about a clock, the code has to keep reading for a while and remember what it saw.

So I make the longer watch the primary operation and treat the one-shot check as its shortest case. watchClock takes a length in milliseconds, and its loop is a do-while, so it always records at least one step. With a length of 0 it records exactly one, since the elapsed time can never be below a limit of zero. The three checks then print the verdict of a zero-length watch, and the rule for choosing a message lives in one place instead of three copies.

The alternative the code itself suggests is to store the second reading in a local variable in each check and leave the three copies alone. That cures the contradiction, but a longer watch would then need a fourth version of the same comparison, and the copies could drift apart. Chaining the existing checks in a loop is no better: each takes its own new baseline, so any movement between one call and the next is lost.

Inside the watch, every reading closes one step and opens the next, so the steps join up without gaps. Take the readings 1000, 1000, 1001, 996 and 997. The steps are 0, 1, -5 and 1, which gives one unchanged step, two forward steps with a largest of 1, and one backward step with a largest of 5. The verdict is "Time travelling, woo hoo!", because a single step back is enough, even though more steps went forward.

The verdict order follows the present order of tests. Going back wins over everything, standing still means there was no step back and no step forward, and anything else is moving forward. For a longer watch, many unchanged steps mixed with a few forward ones must count as moving forward, because a millisecond clock read in a tight loop repeats the same value many times. That is why the second test asks whether there were no forward steps, not whether there were any unchanged ones.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back an hour during a one second watch, a deadline based on it would keep the loop running for roughly that extra hour. I use System.nanoTime() and compare the difference from the start with the limit, which also stays correct if the raw nanosecond value overflows. TimeUnit does the conversion and caps at the largest long value, so an enormous length cannot wrap into a negative limit.

A negative length has no sensible meaning, and without a guard the do-while would quietly treat it as zero. I reject it with an IllegalArgumentException that carries the value. The printing method goes through the same watch before it writes anything, so it fails in the same way and leaves no partial output behind.

The result goes back as a small ClockWatch object, because five numbers and a verdict do not fit in one return value and text on standard output is awkward for code to use. Its constructor and its recording method are private, so only the enclosing class fills it, and callers receive a finished tally with getters. The outer class still has no fields, but the header comment should say where the result lives, so I extend it. Backward sizes are stored as positive numbers, which keeps the printed report easy to read.

There are limits worth stating. A large forward step can mean the clock was set ahead, but it can also mean that the thread was paused between two readings, and the tally does not tell those apart. The comment on the tally says so. The loop also spins for the whole length and ignores interrupts, which suits short diagnostic runs but not a background monitor. Sleeping between readings would ease the load, but it would blur the step sizes.

A test cannot steer the system clock, so it should pin what holds on any machine. A zero-length watch has counts that add up to 1, and a length of -1 throws. A largest size is 0 exactly when its count is 0, and the verdict agrees with the counts of the same object. Each one-shot check should print exactly one of the three known lines, and the report should print four lines, the first of them the verdict.

@@ -1,15 +1,80 @@
 /*
  * Holds stateless helpers that print a greeting, return the current time as a Date, compare
  * successive wall-clock reads, throw a wrapped exception, or run counting loops with empty bodies.
- * The class has no fields, so its methods share no state and can be called in any order. Their
- * only outside effects are lines written to standard output and reads of the system clock.
+ * The class itself has no fields, so its methods share no state and can be called in any order; a
+ * ClockWatch holds the result of one watch and belongs to the caller that asked for it. The only
+ * outside effects are lines written to standard output and reads of the system clock.
  * Same-named methods differ only in their loop bounds and counter types.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStub {
+    /**
+     * Tally of the steps between successive wall-clock reads. Sizes are positive milliseconds, or 0
+     * when no such step was seen. A large forward step may be a clock set ahead or just a pause of
+     * the reading thread; the tally does not tell them apart.
+     */
+    public static final class ClockWatch {
+        private long forward;
+        private long backward;
+        private long still;
+        private long largestForward;
+        private long largestBackward;
+
+        private ClockWatch() {
+        }
+
+        private void addStep(long step) {
+            // Negative only if the system wall clock is set back between reads, because
+            // currentTimeMillis follows system time, not a monotonic source.
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        public String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array behaves the same; the call prints
      * one line ending in the platform line separator.
@@ -31,18 +96,8 @@
     }
     
     public void checkClock1() {
-        // The baseline is read once, but each condition below makes its own fresh read, so the
-        // else-if compares a later reading than the first test did.
-        long time = System.currentTimeMillis();
-        // Can be true only if the system wall clock is set back between reads, because
-        // currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A zero-length watch is one pair of reads, so the verdict rests on a single step.
+        System.out.println(watchClock(0).verdict());
     }
     
     /**
@@ -58,14 +113,7 @@
     }
     
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
     
     public Date readDate2() {
@@ -77,14 +125,7 @@
     }
     
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
     
     public void fail2() {
@@ -252,4 +293,42 @@
     public void idle11 () {
     }
 
+    /**
+     * Reads the wall clock over and over for about the given time and tallies the step from each
+     * read to the next. At least one step is always taken, so 0 compares a single pair of reads.
+     * The calling thread is kept busy throughout, and an interrupt does not end the watch early.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch();
+        // Timed with nanoTime, because setting the watched clock back would stretch the watch.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        do {
+            // One read closes this step and opens the next, so the steps join up without gaps.
+            long now = System.currentTimeMillis();
+            watch.addStep(now - last);
+            last = now;
+        } while (System.nanoTime() - start < limit);
+        return watch;
+    }
+
+    /**
+     * Runs watchClock for the given time, then prints the verdict and the tally on four lines.
+     */
+    public void reportClock(long millis) {
+        ClockWatch watch = watchClock(millis);
+        System.out.println(watch.verdict());
+        System.out.println("Steps forward: " + watch.getForward()
+                + ", largest " + watch.getLargestForward() + " ms");
+        System.out.println("Steps back: " + watch.getBackward()
+                + ", largest " + watch.getLargestBackward() + " ms");
+        System.out.println("Unchanged reads: " + watch.getStill());
+    }
+
 }
